Request headers on an authentication spec can only be supplied as one whole map. To add or refresh a single header, such as a token, the caller must rebuild that map or alter one that may be shared or read-only. Let callers set one header by name, ignoring case, while keeping the others. The map they supplied must stay untouched, and the spec may stop following it from then on.

Today the headers live in one field, authorizationHeaders, and its setter simply stores the reference it is given. That is fine when the caller has the full set ready, but awkward when only one value changes. The caller then has to fetch the map, work out whether it is null and whether it can be modified, and either alter it in place or build a replacement. All of that is about how this holder stores its headers, so the holder is the right place to deal with it.

The shortest solution would be to put the new entry straight into the stored map. I reject that because the map belongs to the caller: a shared map of default headers would silently gain a token meant for one authentication, and an unmodifiable map would throw. Making the existing setter copy its argument would avoid this too, but it would break the documented behaviour that later changes to the caller's map are seen here. So I copy only when a single header is set, and leave the existing setter as it is. The new setAuthorizationHeader builds a fresh HashMap, carries over the other entries and then points the field at it.

HTTP header names ignore case, so a plain put is not enough. Take a stored map with Authorization=old and X-Trace=7, and a caller who wants authorization=new. Putting that into the present map leaves three entries, two of them for the same header, and which one wins depends on whatever sends them. With the new method the field holds X-Trace=7 and authorization=new, and the caller's map still has its two original entries. On a spec whose headers were never set, setting X-Trace to 7 gives a map with that one entry, where calling put on the null field would throw a NullPointerException.

The cost is that the link to the caller's map ends at the first such call, so the field's comment has to say so, otherwise it becomes false. Passing a whole map again restores the link, since that setter still stores the reference. The authenticate code copies whatever the headers getter returns into its own HashMap, so it picks up the result with no change, and iteration order is not worth preserving here. I add no argument checks: a null value is stored as given, while a null name throws if any header is already present and otherwise ends up as a null key. The holder is not a validator, and names are probably literals.

Tests should pin down four things: the first header on an unset spec, replacement across different case with the other entries kept, an unmodifiable source map that is accepted and left unchanged, and the end of the link, where an entry added to the caller's map afterwards does not appear in the spec.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthSpec {
@@ -23,7 +24,8 @@
     public boolean isPaymentAuthentication;
     /**
      * Holds the caller's map reference, so later changes the caller makes to that map are seen
-     * here.
+     * here. This ends once setAuthorizationHeader() is called, which puts a separate map in its
+     * place.
      */
     public Map<String, String> authorizationHeaders;
     /**
@@ -87,6 +89,25 @@
         this.authorizationHeaders = authorizationHeaders;
     }
 
+    /**
+     * Sets a single request header and keeps the others. Header names ignore case, so an entry
+     * whose name differs only in case is replaced. The map passed to setAuthorizationHeaders() is
+     * not modified: the headers are copied to a new map, and later changes to the old one are no
+     * longer seen here.
+     */
+    public void setAuthorizationHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>();
+        if (authorizationHeaders != null) {
+            for (Map.Entry<String, String> header : authorizationHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        authorizationHeaders = headers;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
     }
